When replaceFragment is called for a screen that is already showing, for example after a double tap, the same fragment class is replaced again and, with back stack on, a second entry of the same name is pushed. Back then lands on an identical screen. Activities need a way to opt in to ignoring such repeat calls. Behaviour must stay unchanged for activities that do not opt in.

Right now replaceFragment has no memory of what the container holds. It always records the transition through updateTransitionType, begins a transaction, and calls replace with the fragment's simple class name as the tag. When addToBackStack is true it also pushes an entry under that same name. If a navigation action fires twice, or a subclass asks for a screen that is already on top, the container is swapped for an identical fragment. The back stack then holds two entries with the same name. onBackPressed pops one of them and the user sees the same screen again, so back seems to do nothing. The code already treats the class name as a screen's identity, so "same class in the container" is a natural test for "already showing".

I want this as an opt-in switch on the base class, not as a change to what replaceFragment always does. Some screens are legitimately re-shown with fresh arguments, for instance a list reloaded with new data, and today those calls work. ExCurrencyActivity calls replaceFragment with the existing five-argument form, so adding a parameter would break it. A public boolean field, false by default, fits the class's existing style of public state such as viewModel and transitionType. A subclass can set it in onCreate or anywhere before it navigates. When the flag is on, I look up the current fragment with findFragmentById(container). If its class is exactly the incoming fragment's class, I log and return before the try block, so no transaction is begun.

Returning early has knock-on effects. updateTransitionType is not called, so transitionType keeps its previous value. That makes the Javadoc line "Holds the last transition passed to replaceFragment" untrue in the skip case, and I reword it to speak of calls that were not skipped. The back stack count is untouched, which is the point. I compare with getClass() equality rather than instanceof, so a subclass of a fragment still counts as a different screen. There is one limit: commit is asynchronous, so findFragmentById does not see a transaction that has not run yet. Two calls in the same frame can both get through. I am not forcing executePendingTransactions, because that changes timing for every caller and can throw during state saving.

Take an example. The flag is true, the container shows an ExCurrencyFragment, and a new ExCurrencyFragment instance is passed with addToBackStack true. Today the container is replaced and an "ExCurrencyFragment" entry is pushed, so the stack count grows by one. With the new lines nothing is committed, the count stays the same, and transitionType keeps its old value. With the flag false, or when the container holds a different class or is empty, the call behaves exactly as before.

A test should pin down that the default is false. It should also show that with the flag on, a same-class call leaves getBackStackEntryCount unchanged and transitionType unchanged. Finally, a different-class call with the flag on must still replace the fragment and push its entry.

@@ -34,10 +34,16 @@
 public abstract class BaseActivity<T extends ViewModel> extends AppCompatActivity {
     public T viewModel;
     /**
-     * Holds the last transition passed to replaceFragment, and stays HORIZONTAL until the first
-     * call.
+     * Holds the last transition passed to a replaceFragment call that was not skipped, and stays
+     * HORIZONTAL until the first such call.
      */
     public TransitionView.Transition transitionType = TransitionView.Transition.HORIZONTAL;
+    /**
+     * When true, replaceFragment does nothing if the container already shows a fragment of exactly
+     * the same class as the one passed in, so repeated calls do not stack duplicate screens on the
+     * back stack. Off by default.
+     */
+    public boolean skipSameFragment = false;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +83,15 @@
         // The fragment's simple class name is used as both its tag and its back stack entry name,
         // so two fragments of the same class share one name.
         String backStackName = fragment.getClass().getSimpleName();
+        // Only fragments already attached to the container are seen here; a transaction that has
+        // been committed but not yet executed does not count.
+        if (skipSameFragment) {
+            Fragment current = fragmentManager.findFragmentById(container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                Logger.debug("FragmentHelper :: replaceFragment skipped, already showing : " + backStackName);
+                return;
+            }
+        }
         try {
             updateTransitionType(transitionType);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
